Several tests here spell out the same command sequences by hand for each player. The locale test builds the join-and-/points pair three times. The set/add/remove test types the ten-plus-five-minus-three trace out twice, once for Alice and once for Bob. Both /pa vault reports repeat the join-and-op preamble. This makes the tests harder to read, and it is easy for the online and offline traces to drift apart when one side is edited. The tests should express each sequence once and reuse it per player, checking exactly the same replies as today.

The test class drives a server through `run` with command strings and checks the output with `has`, or with `contains` where colour codes matter. Three tests repeat a fixed shape with only a name or locale swapped. In the locale test, each client is created with "join <name> <locale>" and then made to type "/points" through "chat <name> /points", three times with different names and locales. In the set/add/remove test, the same four commands and four expected fragments are written once for Alice, who is online, and once for Bob, who is offline. The name appears five times in Alice's command list (counting "join Alice"), four times in Bob's, and twice in each set of expectations. In the vault test, both reports start with "join Alice" and "op Alice" before the chat that triggers /pa vault.

The set/add/remove duplication matters most. The comment says Bob "repeats the same steps while offline". That promise only holds as long as someone keeps the two literal blocks in sync. If the amounts change on one side, the test still compiles and still passes, but it no longer compares online and offline handling on equal terms. A single helper that takes the player name makes that equivalence structural rather than a matter of care.

I add three small private helpers at the end of the class. `ownPoints(name, locale)` returns the output of joining with that locale and chatting /points. `setAddRemove(name)` runs the set 10, add 5, remove 3 and see sequence and asserts the four fragments. `asOpAlice(commands...)` joins Alice, ops her and returns the output of the given commands. They all declare `throws Exception`, as the test methods do, because `run` is called from contexts that already throw.

One alternative is to parameterise the locale test with JUnit's parameterised tests. That would need a new dependency, or at least a new import and annotations the class does not use. It would also split the German check, which uses raw `contains` on purpose, away from the English ones. I also considered folding the vault config setup into a helper. However, the first start uses `fresh` while the restart rewrites `config` in place, and the two are probably not interchangeable, so I leave those lines alone.

Splitting "join Alice" out of the checked `run` call needs thought, because `has` only sees what the second `run` returns. None of the checked fragments in these spots are replies to join or op. They are the replies to set, add, remove, see and the chatted /pa vault. So moving the join and op into a separate, unchecked `run` loosens nothing. For `ownPoints` the join and the chat stay in the same `run`, so the output checked is exactly what it was. The German assertion keeps its raw `contains`, which still pins the colour codes.

Take `setAddRemove("Bob")` as an example. It runs "pa set Bob 10", "pa add Bob 5", "pa remove Bob 3" and "pa see Bob". It expects "points of Bob from 0 to 10.", "from 10 to 15.", "from 15 to 12." and "Bob has 12 points.". These are character for character the strings the current literal block uses. For Alice, the test first runs "join Alice" on its own and then calls the helper, which produces "points of Alice from 0 to 10." and "Alice has 12 points.", again the existing expectations. `ownPoints("Carl", "xx_yy")` issues "join Carl xx_yy" and "chat Carl /points", and the test still requires "[Carl] [PointsAPI] You have 0 points.".

In the vault test, the first report becomes `asOpAlice("pa set Alice 20", "chat Alice /pa vault")`. The same eight report lines are still asserted against that output, and the later "pa see Alice" check that the balance stays 20 is untouched. The second report, after the restart with vault: false, becomes `asOpAlice("chat Alice /pa vault")` and still asserts "├ Activated in config: No" and "└ Connected: No". Because `run` takes varargs, passing the helper's array straight through works.

The comment on the trace needs updating: it should say that the helper runs the same steps for both players, not that Bob repeats them. The comment before the first vault report stays accurate. The usage-line checks for malformed set/add/remove arguments stay literal, because each targets a different command and a helper would not make them clearer. No expectation is dropped or weakened, and the helpers add no new reliance on CacheTests beyond `run` and `has`.

@@ -55,10 +55,10 @@
 		start(PART);
 		// This uses contains on the raw text, so the German reply's colour codes are checked too,
 		// which has would strip.
-		assertTrue(run("join Alice de_de", "chat Alice /points").contains("[Alice] §7[§bPointsAPI§7] §7Du hast §60§7 Punkte."));
-		has(run("join Bob en_us", "chat Bob /points"), "[Bob] [PointsAPI] You have 0 points.");
+		assertTrue(ownPoints("Alice", "de_de").contains("[Alice] §7[§bPointsAPI§7] §7Du hast §60§7 Punkte."));
+		has(ownPoints("Bob", "en_us"), "[Bob] [PointsAPI] You have 0 points.");
 		// An unknown locale falls back to the English messages.
-		has(run("join Carl xx_yy", "chat Carl /points"), "[Carl] [PointsAPI] You have 0 points.");
+		has(ownPoints("Carl", "xx_yy"), "[Carl] [PointsAPI] You have 0 points.");
 		has(run("points"), "This command can only be executed by players.");
 	}
 
@@ -87,12 +87,11 @@
 	void setAddAndRemoveChangeOnlineAndOfflinePlayers() throws Exception {
 		fresh(null);
 		start(PART);
-		// Trace: 0 → 10, add 5 gives 15, remove 3 gives 12. Bob repeats the same steps while
-		// offline.
-		has(run("join Alice", "pa set Alice 10", "pa add Alice 5", "pa remove Alice 3", "pa see Alice"),
-				"points of Alice from 0 to 10.", "from 10 to 15.", "from 15 to 12.", "Alice has 12 points.");
-		has(run("pa set Bob 10", "pa add Bob 5", "pa remove Bob 3", "pa see Bob"),
-				"points of Bob from 0 to 10.", "from 10 to 15.", "from 15 to 12.", "Bob has 12 points.");
+		// Trace: 0 → 10, add 5 gives 15, remove 3 gives 12. The same steps run for Alice online
+		// and for Bob offline.
+		run("join Alice");
+		setAddRemove("Alice");
+		setAddRemove("Bob");
 		// A non-number or a missing amount is answered with that command's usage line.
 		has(run("pa set Alice x", "pa add Alice"), "/pa set [player] [amount] Sets", "/pa add [player] [amount] Adds");
 		has(run("pa remove Alice x"), "/pa remove [player] [amount] Removes");
@@ -104,7 +103,7 @@
 		start(jar(Vault.class), PART);
 		// Op lets Alice run /pa vault. Vault's balance and the plugin's both read 20, and the
 		// remove and add probes both succeed.
-		has(run("join Alice", "op Alice", "pa set Alice 20", "chat Alice /pa vault"), "├ Loaded Vault: Yes", "├ Vault version: 1.7",
+		has(asOpAlice("pa set Alice 20", "chat Alice /pa vault"), "├ Loaded Vault: Yes", "├ Vault version: 1.7",
 				"├ Activated in config: Yes", "├ Connected: Yes", "├ Vault balance: 20.0", "├ PointsAPI balance: 20",
 				"├ Remove-test successful: Yes", "└ Add-test successful: Yes");
 		// The probes leave Alice's balance at 20.
@@ -115,7 +114,7 @@
 		// With vault: false, the report shows no connection even though Vault's jar is loaded.
 		Files.writeString(config.toPath(), "vault: false\n");
 		start(jar(Vault.class), PART);
-		has(run("join Alice", "op Alice", "chat Alice /pa vault"), "├ Activated in config: No", "└ Connected: No");
+		has(asOpAlice("chat Alice /pa vault"), "├ Activated in config: No", "└ Connected: No");
 	}
 
 	@Test
@@ -144,4 +143,21 @@
 		start(PART);
 		assertNull(Bukkit.getServicesManager().getRegistration(Economy.class));
 	}
+
+	/** Joins the player with the given client locale and returns the output of their /points. */
+	private String ownPoints(String name, String locale) throws Exception {
+		return run("join " + name + " " + locale, "chat " + name + " /points");
+	}
+
+	/** Sets the player's points to 10, adds 5 and removes 3, checking each reply and the final 12. */
+	private void setAddRemove(String name) throws Exception {
+		has(run("pa set " + name + " 10", "pa add " + name + " 5", "pa remove " + name + " 3", "pa see " + name),
+				"points of " + name + " from 0 to 10.", "from 10 to 15.", "from 15 to 12.", name + " has 12 points.");
+	}
+
+	/** Joins Alice and makes her op, then returns the output of the given commands. */
+	private String asOpAlice(String... commands) throws Exception {
+		run("join Alice", "op Alice");
+		return run(commands);
+	}
 }
